A caller of the IPC remote interface has two ways to send a request, and each costs something. The ordinary request holds the calling thread until the other process has answered. The one-way request returns at once, but its response and any remote exception are lost. We want a way to send a request without waiting on the other process and still learn the outcome: the response, or a reason for failure, including when the remote process dies first. Existing calls, existing implementations and the numbers used between processes must keep working as they do today.

The interface offers a request that returns a response, a one-way request, and a call that hands over a host. The first gives its response back as a return value, so whoever calls it has to wait for the other process to finish. The second goes out through transact with FLAG_ONEWAY and a null reply Parcel. The comment above that line states the consequence plainly: remote exceptions never reach the caller. There is no response either, because there is nowhere to put one.

So the gap is a combination neither call covers: returning early and still hearing the result. The cause is structural. With FLAG_ONEWAY there is no return path inside the transaction, so an answer has to travel as a separate transaction in the opposite direction. That needs a Binder in the requesting process which the remote side can call back, and that Binder has to be sent along with the request.

Callers could build this themselves by pushing the ordinary request onto a worker thread. That only moves the wait, since each outstanding request still occupies a thread in the requesting process. The host interface is another candidate, as it already points back to the sender. But a host is handed over by its own call and is not tied to one request, so responses would need matching to requests by some identifier. A fresh Binder per request carries that association by itself, so I choose that.

The new method is requestAsync, taking the request and a small callback with onResponse and onFailure. I make it a default method in the interface rather than an abstract one, because concrete services written elsewhere extend Stub, and some code may implement the interface directly. An abstract method would stop all of them compiling. The default body calls the object's own request and reports what happens, so existing services gain the behaviour unchanged. It does require Java 8 language support in the build, which is probably there but should be checked.

That default body catches both RemoteException and RuntimeException from request. On the remote side either one would otherwise escape into a one-way transaction, where nobody is listening. The call to onResponse sits outside the try block on purpose: if a callback throws while handling a good response, I do not want the same callback to be told the request failed as well.

On the wire, the existing codes sit at FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so setHost is 3 and the new call becomes 4. Appending it leaves the other three numbers alone, which matters because the two processes may be built at different times. The parcel layout follows the one-way request, with the callback Binder after the request.

A peer that does not know code 4 is the awkward case. Its dispatcher hands unknown codes to Binder's own handling, and since the transaction is one-way, the refusal never comes back to the sender. The callback then stays silent for as long as that process lives. A synchronous send would reveal this, but the sender would then wait for the whole request unless the remote side also grew a worker pool. I accept the limit and state it in the method's comment, so callers know both ends have to support the call.

Death of the remote process is different, because the platform can report it. The Binder created for each request is also a death recipient on the remote Binder, registered before transact so that there is no window in which the process can die unnoticed. If the process goes away first, the callback gets onFailure with the text "remote process died before responding".

With a response and a death notice both possible, they can race on different threads. The receiver therefore keeps the callback in a field that is read and cleared under a lock, and whoever gets the non-null value delivers. The same step settles a failed send. If transact throws and the callback is still unclaimed, the exception goes to the caller. If the death notice has already claimed it, the exception is swallowed, because the failure has been reported once. Unlinking happens outside the lock, and only for the one who claimed the callback.

The way back can fail too. A response may be too large for a Binder transaction, or may throw while it is being written to the Parcel. In both cases the requester is alive and waiting, so the sending end turns the error into onFailure, whose payload is a short string. If that cannot be sent either, the requester has almost certainly gone, and there is nobody left to tell.

Take a service whose request throws IllegalStateException with the message "busy". Sent one-way today, transact returns normally and the caller learns nothing. Through the new call transact also returns at once, then the remote side catches the exception and the callback receives onFailure("java.lang.IllegalStateException: busy"). For a service whose request returns null, the response is written as the lone 0 marker and the callback receives onResponse(null), so an empty answer stays distinct from a failure.

The thread on which the callback runs deserves care. Across processes it is a Binder thread of the requesting process, so code touching views has to post to its own thread. When the implementation lives in the same process there is no Proxy in between, so the default body runs the request on the calling thread and the callback fires before the method returns. I keep that, because local calls already run directly and a thread started behind the caller's back would be a surprise. The platform also delivers one-way calls to a single Binder one after another, so a slow request delays the next asynchronous one. A service that wants parallel work can override the method.

The no-op implementation inherits the default body, and since its request answers null, its callback gets a null response straight away. That is better than silence, because a caller waiting on the callback still moves on. Its comment should say so, and the description at the top of the file has to count four calls instead of three and mention the classes that carry the answer.

Tests should pin down the delivery rules. With a fake IBinder under Proxy, one checks that code 4 is sent with FLAG_ONEWAY and a null reply, and that a transact which throws yields the exception and no callback. Another invokes binderDied and then delivers a response, expecting a single onFailure. A subclass of Stub whose request returns a value, returns null or throws covers the three outcomes locally. An instrumented test with the service in a second process is the right place for the round trip and for killing that process midway.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with three calls (a request that returns a response, a one-way
- * request, and handing over a host callback), plus the in-process dispatcher Stub, the
+ * Defines a Binder interface with four calls (a request that returns a response, a one-way
+ * request, handing over a host callback, and a request answered later through a
+ * ResponseCallback), plus the in-process dispatcher Stub, the
  * cross-process caller Proxy and a no-op Default. A caller gets an implementation through
  * Stub.asInterface. The Proxy writes a descriptor token, the call's code and its arguments into a
  * Parcel. The remote Stub.onTransact checks the token, decodes the same fields in the same order
  * and invokes the concrete method. _Parcel supplies the null-aware marker format that both sides
- * use for IPCRequest and IPCResponse.
+ * use for IPCRequest and IPCResponse. _CallbackSender and _CallbackReceiver carry the outcome of
+ * requestAsync back to the requesting process.
  */
 package owt.base.ipc;
 
@@ -30,8 +32,27 @@
     public void setHost(IPCHostInterface hostInterface) throws RemoteException;
 
     /**
-     * No-op implementation: request answers null and asBinder returns null, so it has no Binder
-     * that could be sent to another process.
+     * Sends a request without waiting for the remote process; the outcome goes to callback, at
+     * most once. If this method throws, callback is not used. On an object of this process the
+     * request runs on the calling thread, and callback is used before this returns. Both
+     * processes must know this call: a remote built without it drops the request silently.
+     */
+    default void requestAsync(IPCRequest ipcRequest, ResponseCallback callback)
+            throws RemoteException {
+        IPCResponse _result;
+        try {
+            _result = request(ipcRequest);
+        } catch (RemoteException | RuntimeException e) {
+            callback.onFailure(e.toString());
+            return;
+        }
+        callback.onResponse(_result);
+    }
+
+    /**
+     * No-op implementation: request answers null, requestAsync therefore reports a null response
+     * at once, and asBinder returns null, so it has no Binder that could be sent to another
+     * process.
      */
     public static class Default implements IPCRemoteInterface {
         @Override
@@ -51,6 +72,18 @@
         public IBinder asBinder() {
             return null;
         }
+    }
+
+    /**
+     * Receives the outcome of one requestAsync call. When the request went to another process,
+     * the methods run on a Binder thread.
+     */
+    public interface ResponseCallback {
+        /** The request completed; the response is null if the remote side answered null. */
+        void onResponse(IPCResponse ipcResponse);
+
+        /** The request threw, its response could not be sent, or the remote process died. */
+        void onFailure(String reason);
     }
 
     public static abstract class Stub extends Binder implements IPCRemoteInterface {
@@ -61,6 +94,7 @@
         static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_requestOneWay = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setHost = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_requestAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -122,6 +156,13 @@
                     IPCHostInterface _arg0 = IPCHostInterface.Stub.asInterface(data.readStrongBinder());
                     this.setHost(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_requestAsync: {
+                    IPCRequest _arg0 = _Parcel.readTypedObject(data, IPCRequest.CREATOR);
+                    ResponseCallback _arg1 = new _CallbackSender(data.readStrongBinder());
+                    // Sent with FLAG_ONEWAY like requestOneWay; the outcome travels through _arg1.
+                    this.requestAsync(_arg0, _arg1);
                     return true;
                 }
                 default: {
@@ -183,6 +224,30 @@
             }
 
             @Override
+            public void requestAsync(IPCRequest ipcRequest, ResponseCallback callback)
+                    throws RemoteException {
+                _CallbackReceiver _receiver = new _CallbackReceiver(mRemote, callback);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeTypedObject(_data, ipcRequest, 0);
+                    _data.writeStrongBinder(_receiver);
+                    // Linked before sending, so a death at any later point is reported.
+                    mRemote.linkToDeath(_receiver, 0);
+                    try {
+                        mRemote.transact(Stub.TRANSACTION_requestAsync, _data, null, FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        // If the death notice already used the callback, the failure is known.
+                        if (_receiver.take() != null) {
+                            throw e;
+                        }
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setHost(IPCHostInterface hostInterface) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -200,6 +265,105 @@
     }
 
     /**
+     * Requesting end of one requestAsync call: the Binder that the remote side answers on, which
+     * is also told when the remote process dies. Whichever comes first uses the callback.
+     */
+    static class _CallbackReceiver extends Binder implements IBinder.DeathRecipient {
+        static final String DESCRIPTOR = "owt.base.ipc.IPCRemoteInterface.ResponseCallback";
+        static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private final IBinder mRemote;
+        private ResponseCallback mCallback;
+
+        _CallbackReceiver(IBinder remote, ResponseCallback callback) {
+            mRemote = remote;
+            mCallback = callback;
+        }
+
+        /** Hands out the callback to the first caller and null to every later one. */
+        ResponseCallback take() {
+            ResponseCallback _callback;
+            synchronized (this) {
+                _callback = mCallback;
+                mCallback = null;
+            }
+            if (_callback != null) {
+                mRemote.unlinkToDeath(this, 0);
+            }
+            return _callback;
+        }
+
+        @Override
+        public void binderDied() {
+            ResponseCallback _callback = take();
+            if (_callback != null) {
+                _callback.onFailure("remote process died before responding");
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_onResponse && code != TRANSACTION_onFailure) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_onResponse) {
+                IPCResponse _arg0 = _Parcel.readTypedObject(data, IPCResponse.CREATOR);
+                ResponseCallback _callback = take();
+                if (_callback != null) {
+                    _callback.onResponse(_arg0);
+                }
+            } else {
+                String _arg0 = data.readString();
+                ResponseCallback _callback = take();
+                if (_callback != null) {
+                    _callback.onFailure(_arg0);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Answering end of one requestAsync call: forwards the outcome to a _CallbackReceiver. */
+    static class _CallbackSender implements ResponseCallback {
+        private final IBinder mReceiver;
+
+        _CallbackSender(IBinder receiver) {
+            mReceiver = receiver;
+        }
+
+        @Override
+        public void onResponse(IPCResponse ipcResponse) {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(_CallbackReceiver.DESCRIPTOR);
+                _Parcel.writeTypedObject(_data, ipcResponse, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                mReceiver.transact(_CallbackReceiver.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException | RuntimeException e) {
+                // For example a response too large to send: the requester is still waiting.
+                onFailure(e.toString());
+            } finally {
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(_CallbackReceiver.DESCRIPTOR);
+                _data.writeString(reason);
+                mReceiver.transact(_CallbackReceiver.TRANSACTION_onFailure, _data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                // The requesting process is gone, so nobody is left to tell.
+            } finally {
+                _data.recycle();
+            }
+        }
+    }
+
+    /**
      * Null-aware encoding: an int marker of 1 followed by the object's fields, or a lone 0 for
      * null. The reader consumes the marker first, so writer and reader must be used as a pair.
      */
